The contract write-back tests can pass when the written contract is wrong. Checks on the copied manual line also accept values printed elsewhere in the output, and header amounts and change counters also match longer numbers that merely start with the expected one. If a contract is not written, or the contracts are printed in another order, some tests die with an index error instead of showing the output. Each check should look only at the contract or line it is about, compare whole values, confirm that nothing follows the copied line, and fail readably.

The tests run a scenario, get its printed output as one string, and look for fragments in it. For contract 1 the string is cut from the first "update er_contractbill #1" to the first "update er_contractbill #2", and the fragments are searched in that piece. The cut appears in the same form in three tests, so whatever is weak about it is weak three times. I see three separate faults, and all of them come from searching too much text or matching too little of a value.

The first fault is the cut itself. It holds only if contract 1 is printed before contract 2, and the comment above the first use admits as much. If the order flips, the start index is greater than the end index and substring throws. If contract 1 is not written at all, indexOf gives -1 and substring throws again. Either way the developer sees a StringIndexOutOfBoundsException rather than the run output that the assertions otherwise take care to pass as their message.

The second fault is the added line. It is taken from "{id=900000006, seq=2," to the end of the piece for contract 1, not to the end of the row. Anything printed after the row is searched too. Suppose the row came out with itemfrom=1 and some later row or header field printed itemfrom=0 followed by a comma. Under the present lines the check for "itemfrom=0," passes, although the copied line is wrong. Once the text stops at the row's own closing brace, the same output fails.

The third fault is in the header checks. The row values carry a closing comma or brace, and the comment there explains why: a tax rate of 6 must not match 60. The header checks have no such ending. An output with "availableamount=9500," satisfies contains("availableamount=950"), and "changetimes=30," satisfies contains("changetimes=3"). With a check that wants a comma, a closing brace or a closing bracket right after the value, both are rejected, while "availableamount=950," and "changetimes=3]" are still accepted.

For the cut I take the one printed line that starts with the update of the contract in question. The tests with two change bills already rely on that shape, since they ask HostRuns.hasLine for a line holding both the update prefix and a field value, so an update and its fields probably always share a line. Finding the line by its own prefix, including the space and bracket after the id, removes the dependence on order and keeps #1 from matching #10. When the prefix is absent, an assertion fails and shows the whole output.

Using hasLine everywhere would be the obvious alternative, as the file already calls it. I decide against it because it is handed plain fragments, and the tests need the text itself: to cut one row out of it, to assert that something is absent, and to test where a number ends. Appending a comma to each header fragment would also be simpler, but it ties the check to the field not being last in its group, which the tests have no reason to fix.

The row cut has to cope with nesting. Another assertion in these tests shows a party row with a list of user rows inside it, so stopping at the first closing brace is not safe in general. I count braces from the start of the row and stop when the count returns to zero. For a row like {id=1, users=[{id=2}], x=3}, the first closing brace would lose x, while the counted end keeps it. If the braces never balance, the failure says so and prints the text.

With the exact row in hand, one more claim becomes testable. The comment says that only the line typed in on the change bill is copied, yet nothing checks that no other line comes after it. If the row is the last in its list, the text of the row is followed directly by a closing bracket. An output where a further row with seq=3 follows would pass today and fails with that check. The list format is the same as in the termentry assertion, where the last row is closed by a brace and then a bracket.

The whole-value check also needs a boundary at the front. Without it, a field whose name merely ends in notpayamount would satisfy the check for notpayamount. A word boundary before the name handles this, and quoting the expected text keeps it literal inside the pattern. The assumption I make is that whole amounts print without decimals, as the expected row values such as 106 and 180 do. If a header amount were printed as 950.00 the check would fail, so that is the thing to watch on the first run.

The test where two change bills are saved in one event has the same looseness in its counters: 2 would match 20 and 5 would match 50. I leave the existing hasLine assertions as they are, because they tie the counter to the right party on the same line, and add the whole-number comparison for contracts 31 and 32 beside them. That way no check disappears and the counters become exact.

No expected value changes: 950, 1150, 106 and the counters stay what they are. The test for the other change type benefits from the narrower text as well, since its claim that the supplement's term is absent then concerns only the line of contract 1. What is left to confirm is that the run still passes with the stricter matching; a failure there points either to a printing detail or to a real defect that the loose checks let through.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,44 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class ContractBillWriteBackPluginTest {
+
+    /**
+     * Returns the printed line with the update of one contract. The order in which contracts are
+     * printed does not matter, and a contract that was not written fails with the whole output.
+     */
+    private static String updateOf(String out, int id) {
+        int from = out.indexOf("update er_contractbill #" + id + " [");
+        assertTrue(from >= 0, "no update of contract " + id + " in " + out);
+        int end = out.indexOf('\n', from);
+        return end < 0 ? out.substring(from) : out.substring(from, end);
+    }
+
+    /**
+     * Returns the one row that begins with the given text, up to its own closing brace. Rows
+     * nested inside it are kept.
+     */
+    private static String rowOf(String dump, String start) {
+        int from = dump.indexOf(start);
+        assertTrue(from >= 0, start + " in " + dump);
+        int depth = 0;
+        for (int i = from; i < dump.length(); i++) {
+            char c = dump.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return dump.substring(from, i + 1);
+            }
+        }
+        throw new AssertionError("row " + start + " is not closed in " + dump);
+    }
+
+    /**
+     * Tells whether the dump has the field with exactly this value, given as name=value. A longer
+     * number, or a field whose name only ends in the given one, does not count.
+     */
+    private static boolean hasField(String dump, String field) {
+        return Pattern.compile("\\b" + Pattern.quote(field) + "(?=[,}\\]])").matcher(dump).find();
+    }
 
     @Test
     void changeBillIsWrittenBackToEachSourceContract() {
@@ -31,11 +71,12 @@
     @Test
     void manualLinesAreAppendedAndRaiseTheHeaderAmounts() {
         String out = HostRuns.run("contract_writeback");
-        // Keeps only the dump of contract 1, which relies on contract 1 being printed before
-        // contract 2.
-        String first = out.substring(out.indexOf("update er_contractbill #1"), out.indexOf("update er_contractbill #2"));
+        // Keeps only the dump of contract 1, wherever it stands in the output.
+        String first = updateOf(out, 1);
         // only the line typed in on the change bill (itemfrom 0) is copied, numbered after the one existing line
-        String added = first.substring(first.indexOf("{id=900000006, seq=2,"));
+        String added = rowOf(first, "{id=900000006, seq=2,");
+        // The copied line closes its list, so no further line follows it.
+        assertTrue(first.contains(added + "]"), first);
         // Each expected piece ends in "," or "}" so that, for example, taxrate=6 cannot also match
         // taxrate=60.
         for (String value : new String[]{"taxrate=6,", "changeorientryamount=106,", "actaxamount=6,", "itemfrom=0,",
@@ -43,16 +84,16 @@
             assertTrue(added.contains(value), value + " in " + added);
         }
         // 1000 + 150 not paid, less 200 already paying
-        assertTrue(first.contains("availableamount=950"), first);
+        assertTrue(hasField(first, "availableamount=950"), first);
         // Not-paid grows from 1000 to 1150 by the change amount of 150, and changetimes reaches 3.
-        assertTrue(first.contains("notpayamount=1150") && first.contains("changetimes=3"), first);
-        assertTrue(first.contains("originalamount=106"), first);
+        assertTrue(hasField(first, "notpayamount=1150") && hasField(first, "changetimes=3"), first);
+        assertTrue(hasField(first, "originalamount=106"), first);
     }
 
     @Test
     void termsAndPartiesAreReplacedForASupplementAndOwnersCopied() {
         String out = HostRuns.run("contract_writeback");
-        String first = out.substring(out.indexOf("update er_contractbill #1"), out.indexOf("update er_contractbill #2"));
+        String first = updateOf(out, 1);
         // The supplement's term T2 replaces the whole term list.
         assertTrue(first.contains("termentry=[{id=900000005, seq=0, itemname=Supplement, itemcode=T2, itemcontent=Extra work}]"), first);
         assertFalse(first.contains("Old term"), first);
@@ -69,10 +110,10 @@
         // contractpartyentry is empty, and changetimes still reaches 3.
         String out = HostRuns.run("contract_writeback", r -> r.getJSONObject("db").getJSONArray("er_contractbill")
                 .getJSONObject(2).put("changetype", "A"));
-        String first = out.substring(out.indexOf("update er_contractbill #1"), out.indexOf("update er_contractbill #2"));
+        String first = updateOf(out, 1);
         assertTrue(first.contains("itemname=Old term") && !first.contains("Supplement"), first);
         assertTrue(first.contains("contractpartyentry=[]"), first);
-        assertTrue(first.contains("changetimes=3"), first);
+        assertTrue(hasField(first, "changetimes=3"), first);
     }
 
     @Test
@@ -105,6 +146,9 @@
         // contract gets its own changetimes.
         String out = HostRuns.run("contract_writeback_twosaves",
                 r -> r.put("events", JSON.parseArray("[[\"save\", 41, 42]]")));
+        // The counters are compared as whole numbers, so that 2 cannot also match 20.
+        assertTrue(hasField(updateOf(out, 31), "changetimes=2"), out);
+        assertTrue(hasField(updateOf(out, 32), "changetimes=5"), out);
         assertTrue(HostRuns.hasLine(out, "update er_contractbill #31 [", "partanews=Qian", "changetimes=2"), out);
         assertTrue(HostRuns.hasLine(out, "update er_contractbill #32 [", "partanews=Sun", "changetimes=5"), out);
     }
